The search for the inner list spells out the same walk over child views twice: once for this list's own items and once for any container inside an item. The two differ only in direction, which is easy to miss, and any adjustment to the walk has to be made in both. Keep the walk in one place, with exactly the same list found as today.

`findChildList` and the container branch of `findIn` do the same job. Each goes over the children of a group, hands every child to `findIn`, returns the first result that is not null, and ends with null. `findChildList` starts at `getChildCount() - 1` and counts down, while the branch in `findIn` starts at 0 and counts up. That direction is the only real difference, and it matters: the comment in `findChildList` says the lowest item holding a suitable list must win. With two nearly identical loops, the difference looks like an accident, and someone tidying up could align them and change which list is chosen.

I want one walk, `findInChildren`, that takes the group and the direction. `findChildList` asks for it on `this`, from the last child, and `findIn` asks for it on a plain container, from the first. Simply calling `findIn(this)` is tempting but wrong. This view is itself a `RecyclerView`, and `findIn` answers for such a view at once, with the view itself or null, so the outer list could return itself and its items would never be searched. Settling on one direction for both levels would need no parameter, but it would pick a different list whenever a container holds two suitable ones. That is a change of behaviour, not a cleanup, so I accept a boolean argument on a private helper.

Take an outer list with four attached children where those at index 2 and 3 each hold a suitable list. Today the loop starts at 3 and returns that one. In the shared walk the count is 4, the first step computes 4 - 1 - 0, which is 3, and the same list comes back. For a container with three children and suitable lists at 1 and 2, today's loop passes 0, finds 1 and stops; the shared walk with `fromLast` false uses `i` directly and also stops at 1.

The edges hold as well. With no children, the present backward loop starts at -1 and never runs, giving null; the shared one has a count of 0 and gives null too. A view that is neither a `RecyclerView` nor a `ViewGroup` still yields null from `findIn`. The count is now read once before the loop instead of on each step of the forward walk, which is safe because the search only looks at views and neither adds nor removes any.

Everything touched is private, so `ConverHomeFrag`, which calls `initLayoutManager` and sets a loading listener, is unaffected. The comment about searching backwards stays true and stays where the direction is chosen. A test should pin down both directions: two items with a suitable list each, expecting the later item's, and one item whose container holds two, expecting the earlier one.

@@ -146,13 +146,7 @@
     private RecyclerView findChildList() {
         // Searches from the last attached child backwards, so the lowest item that holds a
         // suitable list wins.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            RecyclerView found = findIn(getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findInChildren(this, true);
     }
 
     private static RecyclerView findIn(View view) {
@@ -162,13 +156,16 @@
             LayoutManager manager = ((RecyclerView) view).getLayoutManager();
             return view.isShown() && manager != null && manager.canScrollVertically() ? (RecyclerView) view : null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findIn(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return view instanceof ViewGroup ? findInChildren((ViewGroup) view, false) : null;
+    }
+
+    /** The first suitable list among the group's children, tried from the last child or from the first. */
+    private static RecyclerView findInChildren(ViewGroup group, boolean fromLast) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView found = findIn(group.getChildAt(fromLast ? count - 1 - i : i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
